The picture viewer can only be zoomed by pinching, which is awkward one-handed and is the only way back to the fitted view after zooming in. A double tap on a picture should zoom in about the tapped spot, and a double tap on a zoomed picture should return it to the fitted size. Both changes should animate briefly instead of jumping. Touching the picture again, or the view being detached or refitted, should stop the animation. Single taps, pinch limits, panning and the pager's drag callbacks must behave as they do now.

Today every zoom change comes from the ScaleGestureDetector's onScale. It clamps the pinch factor so the total zoom stays between mBaseScale and MAX_ZOOM times it, scales mMatrix about the focal point and calls keepInside. The GestureDetector only reacts to onSingleTapConfirmed. So a user who zoomed in has to pinch all the way out to see the whole picture again, and has no quick way to look closer at one spot. The usual answer in picture viewers is a double tap that toggles between the fit scale and a fixed zoom.

GestureDetector.SimpleOnGestureListener already reports onDoubleTap, so the detector the view owns can carry the gesture with no new wiring. The single tap stays safe. onSingleTapConfirmed is only delivered once the double-tap timeout has passed without a second tap, so a double tap never reaches the OnSingleTapListener. The pager's single-tap handling keeps working as it does now.

The toggle decision needs the same "is this zoomed?" test that onTouchEvent uses for panning, currentScale() > mBaseScale * 1.01f. I move that test into a small isZoomed helper and use it in both places, so the 1% float margin cannot drift apart between them. A zoomed picture goes back to mBaseScale, and anything else goes to mBaseScale * DOUBLE_TAP_ZOOM, with DOUBLE_TAP_ZOOM set to 2. That stays below MAX_ZOOM, so the animation never produces a scale a pinch could not reach.

Jumping straight to the target would be simple, but it is disorienting, and the user loses track of which spot was tapped. I animate instead. ValueAnimator would do it, but it is not needed. A Runnable re-posted with post() and timed with SystemClock.uptimeMillis works on any API level the pager probably targets and only needs one new import. Each frame computes t = elapsed / ZOOM_DURATION, capped at 1, and eases it with 1 - (1 - t)², so the zoom starts fast and settles. From that it works out the wanted absolute scale. The frame then applies postScale with the ratio of that scale to currentScale(), about the tap point. Working from the absolute scale rather than multiplying per-frame factors means a late or skipped frame cannot make the scale overshoot. The last frame, at t = 1, lands on the target up to float error, which the 1% margin in isZoomed already absorbs.

Each frame ends in keepInside, the same as pinch and pan. Zooming in near an edge can then never expose empty space past it, and zooming back out re-centres the picture. At the fit scale one dimension equals the view and the other is no larger. Both take the "smaller than or equal to the view" branch of keepInside, so the picture ends exactly centred, as fitToView leaves it.

Here is an example with a 2000x1000 picture in a 1000x1000 view. fitToView gives mBaseScale 0.5, so the picture is drawn 1000x500 and shifted down by 250. Today a double tap at (500, 500) does nothing visible. With the new code the target is 1.0. Halfway through, t = 0.5 gives eased 0.75 and scale 0.875. At the end the picture is 2000x1000. Horizontally it spans -500 to 1500, which keepInside leaves alone. Vertically it is exactly 1000 high, so it is centred with top at 0. A second double tap sees 1.0 > 0.505, so it is zoomed, and it animates back to 0.5.

Now a tap at (100, 500) on the same fitted picture. The left edge, which was at 0, ends at 100 + (0 − 100) × 2 = −100. That is still covered, and the tapped spot stays under the finger.

Interruption is the main edge case. Any new finger, ACTION_DOWN or ACTION_POINTER_DOWN, should stop a running animation, so a pinch or a fresh drag takes over at once instead of fighting the animation. The cancel has to run before the detectors see the event. onDoubleTap fires from inside mGestureDetector.onTouchEvent on the second ACTION_DOWN. If I cancelled in the existing ACTION_DOWN case after the detectors, I would kill the animation the same event had just started.

The finger that made the double tap often moves a little afterwards. So the pan in ACTION_MOVE also waits until no zoom animation is running. mLastX and mLastY are still updated on every move, so panning resumes without a jump once the animation ends. startDrag also stays unfired while only the animation moves the picture.

The animation also has to stop whenever the matrix is rebuilt or the view goes away. fitToView cancels it first, before its own early return. Otherwise a size change, or a refit after a new drawable, would reset mMatrix and then keep receiving scale steps planned against the old base. onDetachedFromWindow cancels it too. A recycled pager page would otherwise keep a posted Runnable, and with it the view. Cancelling removes the callback and clears the field, and that field is what the move handler checks.

onDoubleTap returns false when there is no drawable, or when the drawable has no intrinsic size. In those cases keepInside either does nothing or works with a rect of −1 size. The matrix would change without ever being applied, or get nonsense corrections. This matches the conditions under which fitToView already refuses to fit.

Nothing callers rely on changes. The OnMovingListener and OnSingleTapListener interfaces and their setters stay as they are, and so does fitToView's signature. startDrag and stopDrag still fire only around real pans, and pinch behaviour and its clamp are untouched. The file header and the class Javadoc describe the gestures, so I update both to mention the double tap. I also reword the comment at the zoomed check, since the margin explanation moves onto isZoomed.

A test should pin down five things. From the fit scale, a double tap ends at twice mBaseScale with the tapped point fixed, apart from keepInside corrections. From any zoomed state it ends at mBaseScale, centred. A second ACTION_DOWN during the animation freezes the scale where it is. No single-tap callback arrives for a double tap. fitToView during an animation leaves exactly the fitted matrix.

@@ -3,7 +3,9 @@
  * fitToView, which stores the fit scale as mBaseScale, the 1x of zooming. onTouchEvent feeds every
  * event to the scale and gesture detectors, then pans by finger deltas while zoomed. Every change
  * ends in keepInside, so the picture can't leave the view. Only a size change calls fitToView
- * here, so a newly set drawable keeps the old matrix until fitToView is called.
+ * here, so a newly set drawable keeps the old matrix until fitToView is called. A double tap
+ * animates between the fit scale and twice it about the tapped point; a new finger, a refit or
+ * detaching the view stops that animation.
  */
 package com.welvevia.kuaiqu.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,12 +21,21 @@
 import android.widget.ImageView;
 
 /**
- * Picture view that fits its picture to the view, zooms it with two fingers (1x to 4x) and pans a
- * zoomed picture. While it pans it tells its OnMovingListener, so a pager around it doesn't turn
- * the drag into a page swipe; a single tap goes to the OnSingleTapListener.
+ * Picture view that fits its picture to the view, zooms it with two fingers (1x to 4x) or a double
+ * tap (toggling 1x and 2x) and pans a zoomed picture. While it pans it tells its OnMovingListener,
+ * so a pager around it doesn't turn the drag into a page swipe; a single tap goes to the
+ * OnSingleTapListener.
  */
 public class MatrixImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Zoom a double tap goes to from the fit scale, relative to it.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Length of the double-tap zoom animation in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 200;
 
 	public interface OnMovingListener {
 		void startDrag();
@@ -47,6 +59,10 @@
 	 */
 	private float mLastX, mLastY;
 	private boolean mDragging;
+	/**
+	 * The running double-tap zoom, or null when none runs.
+	 */
+	private ZoomAnimation mZoomAnimation;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 
@@ -76,6 +92,19 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				Drawable d = getDrawable();
+				// Same conditions as fitToView: without a sized drawable there is nothing to zoom.
+				if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+					return false;
+				}
+				// A zoomed picture goes back to the fit scale, an unzoomed one to DOUBLE_TAP_ZOOM
+				// times it, both about the tapped point.
+				animateZoomTo(isZoomed() ? mBaseScale : mBaseScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
 		});
 	}
 
@@ -95,6 +124,8 @@
 
 	/** Scales the picture to fit inside the view and centres it. */
 	public void fitToView() {
+		// A running zoom was planned against the old matrix and base scale.
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		// Returns until there is something to fit, which also avoids dividing by a zero size;
 		// drawables without an intrinsic size (reported as -1) keep the old matrix.
@@ -117,6 +148,63 @@
 		// MSCALE_X alone is enough because only uniform scaling and translation are ever applied,
 		// so the X and Y scales stay equal.
 		return v[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * True above the fit scale. The 1% margin treats float error after zooming back to the fit
+	 * scale as not zoomed.
+	 */
+	private boolean isZoomed() {
+		return currentScale() > mBaseScale * 1.01f;
+	}
+
+	/** Animates the scale to target about the given point, replacing any running zoom. */
+	private void animateZoomTo(float target, float focusX, float focusY) {
+		cancelZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(currentScale(), target, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/** One double-tap zoom; each frame sets the scale for the elapsed time and posts the next. */
+	private class ZoomAnimation implements Runnable {
+		private final float mStartScale, mTargetScale, mFocusX, mFocusY;
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			mStartScale = startScale;
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_DURATION);
+			// Decelerates into the target; e.g. halfway through the time, 3/4 of the way there.
+			float eased = 1f - (1f - t) * (1f - t);
+			// Works from the wanted absolute scale, so late frames can't make it overshoot.
+			float factor = (mStartScale + (mTargetScale - mStartScale) * eased) / currentScale();
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			keepInside();
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/** Keeps the picture centred where it is smaller than the view and its edges on the view's edges otherwise. */
@@ -140,20 +228,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new finger stops a running double-tap zoom. This comes before the detectors, since the
+		// second down of a double tap starts a zoom inside them that must not be cancelled.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				|| event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			cancelZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
-		// The 1% margin treats float error after zooming back to the fit scale as not zoomed, so
-		// at 1x there is no panning and no drag callback.
-		boolean zoomed = currentScale() > mBaseScale * 1.01f;
+		// At 1x there is no panning and no drag callback.
+		boolean zoomed = isZoomed();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// No panning during a pinch, so the picture isn't moved by both the focal-point
-			// scaling and the finger delta.
-			if (zoomed && !mScaleDetector.isInProgress()) {
+			// No panning during a pinch or a double-tap zoom, so the picture isn't moved by both
+			// the focal-point scaling and the finger delta.
+			if (zoomed && !mScaleDetector.isInProgress() && mZoomAnimation == null) {
 				// startDrag fires once per gesture, before the first pan step.
 				if (!mDragging && mMovingListener != null) {
 					mMovingListener.startDrag();
